The ad carousel header in the life services list has a page counter, but only half of it works. The total label shows the ad count padded to two digits, while the current-page label is looked up and never written. It keeps whatever the layout gives it, whichever ad is on screen, and never changes on a swipe, an auto-advance or a refresh. The counter should read as a position such as "03" of "06", padded the same way as the total and kept in step with the dots. It should show "01" before any ads load and again after a fresh ad list arrives.

The carousel header built in initCarouselView looks up seven views into CarouselViewHolder, among them the pager, the caption, curPageTextView and totalpageTitleTextView. Only three of those four are ever written. setTotalPageTitleSize fills the total label, once with 1 while the header is built and again in parseADList with the number of kept ads. The caption follows the page in onPageSelected. curPageTextView is assigned and then nothing reads it or sets its text.

The result is a counter whose second half changes and whose first half never does. With six ads the total reads "06", but the current label shows its layout default on the first ad, the fourth ad and after a refresh alike. Swiping, the timer in startAD and the handler's GET_REFRESH_IMAGE branch all move the pager and the dots but leave the counter alone. The layout was built for a two-part counter, so the current number should track the ad on screen.

The right source for that number is the one the dots already use. onPageSelected calls setSelectedPoint with carouselViewHolder.carouselViewPager.getFixPosition(), and setSelectedPoint treats that value as a child index in ll_points. ll_points is sized by setupPoints(carouselList.size()), one dot per ad. So getFixPosition probably gives the zero-based index of the ad on screen, and the one-based page number is that plus one. The pager's raw current item is the wrong choice: the handler moves to item 1 when it loads ads and still takes the caption from the first ad, so raw item numbers do not match ad numbers. Reusing the dots' index keeps the counter and the dots in agreement by construction.

The padding should match the total exactly, so the rule inside setTotalPageTitleSize moves into a private helper that returns the padded string. setTotalPageTitleSize keeps its name, signature and output and just sets the helper's result. A new setCurPageTitle uses the same helper for the current label. This keeps one place deciding what "06" looks like. The alternative, copying the six lines of padding logic into a second method, would let the two halves drift apart. The helper reproduces the old rule case by case. Values under 10 get a leading "0" and everything else is printed as is, so 6 still gives "06" and 12 still gives "12".

Three moments have to set the current number. The first is when the header is built. initCarouselView already calls setSelectedPoint(0) and setTotalPageTitleSize(1) before any data exists, so it also sets the current label to 1 and the counter starts at "01" of "01". The comment there says the total label shows "01", and it must now say that both halves do.

The second is every page change. In onPageSelected the fix position is read once into a local, passed to setSelectedPoint as before, and then used for the counter. setSelectedPoint tolerates an index outside the row because getChildAt returns null. The counter should not print a number larger than the total, so it is updated only when the index is below carouselList.size(). An index of -1 would give page 0, and setCurPageTitle ignores any page below 1, so the last valid number stays on screen rather than showing "00".

The third is the GET_AD_LIST_SUCCESS branch, which loads new ads into the pager adapter, rebuilds the dots and calls setCurrentItem(1), while taking the caption from carouselList.get(0). Whether setCurrentItem(1) fires onPageSelected depends on whether the pager was already on item 1, so the handler cannot rely on the listener after a refresh. It sets the counter to 1 explicitly, next to the caption it already takes from the first ad. The existing comment describing this branch gets the counter added to it. A refresh from six ads down to three therefore cannot leave "05" against a total of "03".

The empty and failed paths need no counter work. When carouselList is empty, or the ad request fails, the handler removes mHeadView from the list, so the counter is not on screen. When ads arrive later, the success branch resets it to "01" as above. parseADList still calls setTotalPageTitleSize only for a non-empty list, so the order stays: the total is set while parsing and the current number when the handler runs.

curPageTextView comes from findViewById on an inflated layout. It has never been used, so nothing so far proves the view exists in every variant that ResUtil might resolve. setCurPageTitle therefore returns quietly when the view is null. The header then behaves exactly as it does today instead of crashing while it is being built. totalpageTitleTextView is left as it is, because it is already in use and evidently present.

Two worked cases show the difference. With nine ads in the response, parseADList keeps the first six, the total reads "06" and the handler sets the current label to "01". Swiping to the fourth ad gives a fix position of 3, which is below 6, so the label becomes "04". Today the same swipe moves the fourth dot to white and changes the caption, but the current label keeps its layout text. With twelve ads only six are kept, because maxCnt is 6. If the pager ever reported a fix position of 7, today's code would skip the missing dot. The new code also skips the counter, and the last valid number stays instead of "08" of "06".

The class comment at the top describes the header as a carousel with a dot row. It gains one sentence saying that the header also shows the current ad number and the total. The CarouselViewHolder comment gains a note on what its two counter labels hold. No names other code may use are changed. setTotalPageTitleSize, the cache keys and the message codes stay as they are, and the CircleCarouselPagerAdapter, which checks for this fragment type, sees nothing new.

A test should check that the helper gives "01", "06", "10" and "12" for 1, 6, 10 and 12. It should check that setCurPageTitle(0) leaves the label's text unchanged and that a null curPageTextView is tolerated. After a success message with six ads, both the current label and the caption should follow the first ad, with the current label at "01". A page change to fix position 3 should give "04". A fix position equal to or beyond the list size should leave the label untouched.

@@ -6,6 +6,7 @@
  * isServiceResponseOk flags gate the loading spinner: it hides, and the pull refresh completes,
  * only once both flags are set. The carousel advances on a Timer started in onResume and stopped
  * in onPause, or on delayed handler messages, and its dot row is rebuilt from two drawn bitmaps.
+ * The header also shows a two-digit counter of the ad on screen against the number of ads.
  */
 package com.zalneno.smw.ui.fragment;
 
@@ -475,17 +476,37 @@
 	}
 
 	/**
+	 * Pads single-digit numbers with a leading zero: 6 becomes "06" and 12 stays "12". The total
+	 * and the current page label both use it, so the two halves of the counter look alike.
+	 */
+	private String formatPageNumber(int number) {
+		String str = null;
+		boolean hasFrontZero = false;
+		if (number < 10) {
+			hasFrontZero = true;
+		}
+		str = hasFrontZero ? "0" : "";
+		str += Integer.toString(number);
+		return str;
+	}
+
+	/**
 	 * Pads single-digit totals with a leading zero: 6 shows as "06" and 12 as "12".
 	 */
 	void setTotalPageTitleSize(int total) {
-		String strTotal = null;
-		boolean hasFrontZero = false;
-		if (total < 10) {
-			hasFrontZero = true;
-		}
-		strTotal = hasFrontZero ? "0" : "";
-		strTotal += Integer.toString(total);
-		carouselViewHolder.totalpageTitleTextView.setText(strTotal);
+		carouselViewHolder.totalpageTitleTextView.setText(formatPageNumber(total));
+	}
+
+	/**
+	 * Shows the one-based number of the ad on screen, padded like the total, so the counter reads
+	 * as a position such as "03" of "06". A page below 1 is ignored and the last shown number
+	 * stays. Nothing happens when the layout has no current page label.
+	 */
+	void setCurPageTitle(int page) {
+		if (carouselViewHolder.curPageTextView == null || page < 1) {
+			return;
+		}
+		carouselViewHolder.curPageTextView.setText(formatPageNumber(page));
 	}
 
 	/**
@@ -554,7 +575,7 @@
 					}
 					// Creates the pager adapter if none exists yet, then loads the ads, sizes the
 					// dot row to match and moves to item 1. The caption is taken from the first
-					// ad.
+					// ad, and the page counter restarts at "01" to match it.
 					if (carouselPagerAdapter == null) {
 						carouselPagerAdapter = new CircleCarouselPagerAdapter(
 								LifeListFragment.this);
@@ -565,6 +586,9 @@
 					setupPoints(carouselList.size());
 					carouselPagerAdapter.notifyDataSetChanged();
 					carouselViewHolder.carouselViewPager.setCurrentItem(1);
+					// Set here as well, because setCurrentItem(1) does not report a page change
+					// when the pager is already on item 1.
+					setCurPageTitle(1);
 					String title = carouselList.get(0).adTitle;
 					if (title != null) {
 						carouselViewHolder.carouselTitleTextView
@@ -671,7 +695,8 @@
 
 	/**
 	 * Holds the views of the carousel header so the handler and listeners can reach them. selected
-	 * is the index of the white dot, or -1 when no dot has been marked.
+	 * is the index of the white dot, or -1 when no dot has been marked. curPageTextView shows the
+	 * one-based number of the ad on screen and totalpageTitleTextView the number of ads.
 	 */
 	private class CarouselViewHolder {
 		private CircleViewPager carouselViewPager = null;
@@ -771,12 +796,14 @@
 				.findViewById(ResUtil.getResofR(mContext).getId("ll_points"));
 
 		// The pager adapter is set before any data arrives. The dot row is still empty here, so
-		// setSelectedPoint(0) only records index 0, and the total label shows "01".
+		// setSelectedPoint(0) only records index 0, and the counter shows "01" for both the
+		// current page and the total.
 		carouselPagerAdapter = new CircleCarouselPagerAdapter(this);
 		carouselViewHolder.carouselViewPager.setAdapter(carouselPagerAdapter);
 		carouselViewHolder.carouselViewPager.setCurrentItem(0);
 		setSelectedPoint(0);
 
+		setCurPageTitle(1);
 		setTotalPageTitleSize(1);
 
 		ViewPager.OnPageChangeListener carouselListener = new ViewPager.OnPageChangeListener() {
@@ -786,7 +813,13 @@
 				setupPoints(carouselList.size());
 				carouselViewHolder.carouselTitleTextView
 						.setText(element.adTitle);
-				setSelectedPoint(carouselViewHolder.carouselViewPager.getFixPosition());
+				// The fix position is the zero-based ad index that the dots use. The counter
+				// shows it plus one, and only while it lies inside the ad list.
+				int fixPosition = carouselViewHolder.carouselViewPager.getFixPosition();
+				setSelectedPoint(fixPosition);
+				if (fixPosition < carouselList.size()) {
+					setCurPageTitle(fixPosition + 1);
+				}
 				
 				makeTitleAreaVisibility(element.adTitle);
 			}
